The tests only show bad input being dropped on the decision channel. They never check that a malformed model or explainability result is skipped without stopping later messages on that channel. They also never send an explainability result before its decision, though a comment says the store accepts either order. Add tests for all three so these claims are checked.

The class drives the application through the in-memory connector. `invalidMessagesAreDroppedAndTheChannelGoesOn` sends "not json", then a JSON object without an id, then a valid decision on `kogito-tracing-decision`. It checks that the id-less payload is not stored and that `after-invalid` still shows up. No test does the same for `kogito-tracing-model` or `trusty-explainability-result`. If one of those consumers failed on a bad payload and its stream stopped, every test here would still pass, because they only send well-formed messages on those two channels.

`explainabilityResultShowsWithItsExecution` sends the decision for r1 and then its result. Its comment says the store would accept the two in either order because each map is keyed on its own. Nothing tests that. A result arriving first is realistic with separate channels, and a change that drops or overwrites an early result would break this without any test failing.

I add one test for each gap instead of stretching the existing ones. Each existing test is about a single behaviour, and keeping that makes a failure easy to place. The reverse-order test uses execution r2 with score 0.25, so it cannot pick up r1's data. It sends the result first and then the decision, and expects `/executions/r2` to give `decision.id` "r2" and `explainability.score` 0.25f. The float suffix follows the existing 0.5f comparison, since the JSON path reads decimals as floats. At present there is no r2, so that request would not return 200. After the change, if the store keeps early results, it returns both parts.

The model test mirrors the decision one. It sends "not json", then `{"name":"no id"}`, then a valid model m2 named `after-invalid-model`. `/models` should then contain no entry named 'no id' and should include `after-invalid-model`. I assume the model consumer rejects a payload without an id the same way the decision consumer does, and that still has to be checked when the test first runs. The explainability test sends decision r3, then "not json" on the result channel, then a valid result for r3 with score 0.75. It expects `/executions/r3` to show 0.75f. That proves the bad payload neither stopped the channel nor got attached to r3.

The store is shared by every test in the application, so I use the same loose checks as the rest of the class: `hasItems` and the Groovy `findAll` count, never exact sizes. Each test uses new ids (r2, r3, m2) and names that no other test uses, so the tests stay independent of each other and of run order. No existing check is removed or loosened. The header comment still holds, since every new test sends on the incoming channels and reads back through the executions and models resources.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    void explainabilityResultSentBeforeItsDecisionStillShows() {
+        connector.source("trusty-explainability-result").send("{\"executionId\":\"r2\",\"score\":0.25}");
+        connector.source("kogito-tracing-decision").send("{\"id\":\"r2\"}");
+
+        given().get("/executions/r2").then().statusCode(200)
+                .body("decision.id", equalTo("r2"))
+                .body("explainability.score", equalTo(0.25f));
+    }
+
+    @Test
     void modelsAreKept() {
         connector.source("kogito-tracing-model").send("{\"id\":\"m1\",\"name\":\"loan\"}");
 
@@ -82,4 +92,25 @@
         // An id that was never kept answers 404 through NotFoundException.
         given().get("/executions/unknown").then().statusCode(404);
     }
+
+    @Test
+    void invalidModelsAreDroppedAndTheChannelGoesOn() {
+        connector.source("kogito-tracing-model").send("not json");
+        connector.source("kogito-tracing-model").send("{\"name\":\"no id\"}");
+        connector.source("kogito-tracing-model").send("{\"id\":\"m2\",\"name\":\"after-invalid-model\"}");
+
+        given().get("/models").then().statusCode(200)
+                .body("findAll { it.name == 'no id' }.size()", equalTo(0))
+                .body("name", hasItems("after-invalid-model"));
+    }
+
+    @Test
+    void invalidExplainabilityResultsAreDroppedAndTheChannelGoesOn() {
+        connector.source("kogito-tracing-decision").send("{\"id\":\"r3\"}");
+        connector.source("trusty-explainability-result").send("not json");
+        connector.source("trusty-explainability-result").send("{\"executionId\":\"r3\",\"score\":0.75}");
+
+        given().get("/executions/r3").then().statusCode(200)
+                .body("explainability.score", equalTo(0.75f));
+    }
 }
